Listeners registered on the JSONP NIO client can receive pushed packets out of order and at the same time. Every packet becomes a separate pool task for every listener. A listener that keeps state across messages can therefore see a later packet before an earlier one, or run on two threads at once. That makes push handling unreliable unless every listener does its own locking and reordering.

Each listener should get its packets strictly in arrival order, one at a time. Different listeners should still run in parallel, away from the thread that reads the socket. Once a listener is removed, it should stop getting packets that are still waiting.

Today `processPacket` wraps the bytes in a `JSONPClientResponse` and calls `notifyReceiveListener`. That method loops over the `CopyOnWriteArraySet` of listeners. For each listener it builds a `TaskItem` around a fresh copy of the response and hands it straight to `executor`, a `ThreadTaskExecutor` named "responseHandler" and constructed with 20. This keeps listener code off the delivering thread, which is good. The trouble is that the unit of work is one packet for one listener. Nothing ties together two tasks that target the same listener.

Take two packets, A then B, with one listener L registered. Under the present lines, two tasks go to the pool: L(A), then L(B). With 20 workers they very probably run on two threads at once. L(B) can start before L(A), and it can certainly finish first. A listener that keeps a sequence, a cache or a state machine cannot trust the order it is called in. It also has to be thread-safe against itself. The test code sends jsonp requests back to back, but the lambda listener it registers is on a different client, so it does not exercise this race.

I want each listener to act like a serial mailbox while the pool stays shared. I'll give every registered listener a small companion object, `ListenerQueue`. It holds a `ConcurrentLinkedQueue` of pending responses and an `AtomicBoolean` that says whether a drain task for it is already scheduled. `notifyReceiveListener` no longer submits a task per packet. It offers the copied response to that listener's queue. The queue submits a task only when the flag flips from false to true. The task polls and delivers responses one by one. When it stops, it clears the flag and checks the queue again, rescheduling if anything arrived in the meantime. At most one thread runs a given listener at any moment, and it takes items in FIFO order. Different listeners have independent queues, so they still run in parallel on the executor.

For A then B with one listener, the new lines give this: A is offered and a drain task is scheduled. B is offered, but the compare-and-set fails, so no second task goes out. The single task delivers A, then B. With two listeners L1 and L2 and three packets, the present code submits six independent tasks. The new code has at most one live task per listener, so two at a time, and each listener sees packets 1, 2, 3 in that order.

I considered simpler alternatives. A single-threaded executor for all listeners would give ordering, but one slow listener would stall every other one, and the existing 20-thread pool would be wasted. Synchronizing on the listener inside the task would stop concurrent calls, but it would not restore order. Two pool threads could still grab the lock in either order, and blocked threads would pile up. Giving each listener its own thread scales badly and brings in a lifecycle the class has no place for. The queue with a scheduled flag reuses the executor and `TaskItem` exactly as the file already does. The only difference is that the task's input is the queue rather than a response.

A drain task that loops until its queue is empty could hold a pool thread forever under steady traffic to one busy listener. So each task delivers at most `MAX_DRAIN_PER_TASK` responses, set to 64. Then it releases the flag and, if more are pending, schedules a fresh task. That sends the work back through the executor and gives other listeners' tasks a turn. Order is not affected, because a new task is only created after the old one has given up the flag.

There are two subtle spots in the scheduling. First, the flag is cleared in a `finally` and the queue is checked after clearing. That order closes the gap where an offer lands between the last poll and the clear. Either the offering thread wins the compare-and-set, or the draining thread sees a non-empty queue. Second, if `executor.execute` throws, the flag must go back to false. Otherwise the listener would be wedged and never scheduled again, so I reset it and rethrow. That is the same propagation `notifyReceiveListener` has today when submission fails.

Listener exceptions are still caught per delivery and logged with the existing message "notifyReceiveListener handleEvent error!". A failing listener skips that one response, and the rest of its queue still goes out. Each response is still copied with `new JSONPClientResponse(response)` per listener, so no instance is shared between listeners.

Registration and removal now need to keep the queues in step with the listener set. I keep `listeners` as it is, because its iteration order is registration order and the "listeners size" log relies on it. Next to it I add a `ConcurrentMap` from listener to queue. Registering uses `putIfAbsent` and adds to the set only when a new queue was created. Registering the same listener twice therefore still leaves one entry, as the set's comment promises, and its pending queue is not replaced. Removing a listener takes it out of both and closes its queue. Closing sets a volatile flag and clears pending items, and the drain loop checks that flag before each delivery. So a removed listener stops receiving anything still waiting, apart from a call that is already in progress. `removeAllReceiveListener` closes every queue before clearing. In `notifyReceiveListener` a listener can be removed between iterating the set and looking up its queue. A null lookup just means skipping it.

One edge case differs from today. `ConcurrentHashMap` rejects null keys. Registering a null listener now throws a `NullPointerException` immediately, where before it was accepted and only failed, logged, inside every task. Nobody legitimately passes null. For removal I return early on null so that `removeReceiveListener(null)` stays the harmless no-op it is today.

The top-of-file comment says `notifyReceiveListener` "submits one task per listener to the shared executor". After the change that is false, so I reword it to describe per-listener queues drained by one task at a time. The comment about exceptions not affecting other listeners' tasks moves into the drain loop, where the catch now lives. `processPacket`, the attachment of 0, the send path and the reconnect handling stay as they are. No wire format changes.

The imports grow by `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `ConcurrentMap` and `AtomicBoolean`, all standard library. `ListenerQueue` is a private non-static inner class. It can use the outer `executor` and the inherited `logger` the same way the old anonymous task did.

A test should pin down ordering. It should register a listener that records the order it sees packets, and another that sleeps briefly on the first call. It should push a burst of packets through `processPacket` and assert that each listener saw them in sequence and was never entered on two threads at once, for example with an atomic in-flight counter that must never exceed one. It should also check that a slow listener does not hold back a fast one, that a duplicate registration yields a single delivery per packet, and that removing a listener while its queue is backed up stops further deliveries to it.

@@ -1,9 +1,11 @@
 /*
  * Sends JSONP requests over NonBlockingClient with protocol type 1, and also passes packets that
  * arrive through processPacket to registered listeners. processPacket wraps the raw bytes in a
- * JSONPClientResponse. notifyReceiveListener then submits one task per listener to the shared
- * executor, so listeners run apart from the thread that delivered the bytes. Failed sends
- * reconnect before rethrowing or retrying.
+ * JSONPClientResponse. notifyReceiveListener then appends it to each listener's own queue; a
+ * listener's queue is drained by at most one task on the shared executor at a time, so each
+ * listener sees packets one by one in arrival order, apart from the thread that delivered the
+ * bytes, while different listeners still run in parallel. Failed sends reconnect before
+ * rethrowing or retrying.
  */
 package com.yy.ent.commons.yypclient;
 
@@ -17,8 +19,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * json nio
@@ -32,6 +39,14 @@
 	 * registering the same listener twice keeps one entry.
 	 */
 	private Set<ReceiveListener<JSONPClientResponse>> listeners = new CopyOnWriteArraySet<ReceiveListener<JSONPClientResponse>>();
+	/**
+	 * Pending responses per listener, delivered in arrival order by one task at a time.
+	 */
+	private ConcurrentMap<ReceiveListener<JSONPClientResponse>, ListenerQueue> queues = new ConcurrentHashMap<ReceiveListener<JSONPClientResponse>, ListenerQueue>();
+	/**
+	 * A single task delivers at most this many responses before handing its thread back.
+	 */
+	private static final int MAX_DRAIN_PER_TASK = 64;
 
 	public JSONPNioClient(String ip, int port) throws Exception {
 		super(ip, port);
@@ -84,7 +99,9 @@
 	}
 	
 	public void registerReceiveListener(ReceiveListener<JSONPClientResponse> listener) {
-		listeners.add(listener);
+		if (queues.putIfAbsent(listener, new ListenerQueue(listener)) == null) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -92,7 +109,14 @@
 	 * @param listener
 	 */
 	public void removeReceiveListener(ReceiveListener<JSONPClientResponse> listener) {
+		if (listener == null) {
+			return;
+		}
 		listeners.remove(listener);
+		ListenerQueue queue = queues.remove(listener);
+		if (queue != null) {
+			queue.close();
+		}
 	}
 
 	/**
@@ -100,6 +124,10 @@
 	 */
 	public void removeAllReceiveListener() {
 		listeners.clear();
+		for (ListenerQueue queue : queues.values()) {
+			queue.close();
+		}
+		queues.clear();
 	}
 
 	/**
@@ -115,22 +143,14 @@
 
 		logger.info("notifyReceiveListener listeners size:" + listeners.size());
 		for (final ReceiveListener<JSONPClientResponse> listener : listeners) {
-			// Each listener's task gets its own JSONPClientResponse built from response instead of
-			// the same instance.
-			TaskItem<JSONPClientResponse, Object> t = new TaskItem<JSONPClientResponse, Object>(new JSONPClientResponse(response)) {
-				@Override
-				public Object execute(JSONPClientResponse rsp) {
-					try {
-						// Listener exceptions are caught and logged, so one failing listener does
-						// not affect the others' tasks.
-						listener.onReceive(rsp);
-					} catch (Exception e) {
-						logger.error("notifyReceiveListener handleEvent error!", e);
-					}
-					return null;
-				}
-			};
-			executor.execute(t);
+			ListenerQueue queue = queues.get(listener);
+			if (queue == null) {
+				// removed while iterating
+				continue;
+			}
+			// Each listener gets its own JSONPClientResponse built from response instead of the
+			// same instance.
+			queue.offer(new JSONPClientResponse(response));
 		}
 	}
 
@@ -144,4 +164,74 @@
 
 		notifyReceiveListener(response);
 	}
+
+	/**
+	 * 单个监听器的待处理队列
+	 * Responses for one listener wait here in arrival order and are drained by at most one
+	 * executor task at a time, so the listener never runs on two threads at once.
+	 */
+	private class ListenerQueue {
+		private final ReceiveListener<JSONPClientResponse> listener;
+		private final Queue<JSONPClientResponse> pending = new ConcurrentLinkedQueue<JSONPClientResponse>();
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+		private volatile boolean closed = false;
+
+		ListenerQueue(ReceiveListener<JSONPClientResponse> listener) {
+			this.listener = listener;
+		}
+
+		void offer(JSONPClientResponse rsp) {
+			if (closed) {
+				return;
+			}
+			pending.offer(rsp);
+			schedule();
+		}
+
+		void close() {
+			closed = true;
+			pending.clear();
+		}
+
+		private void schedule() {
+			if (!scheduled.compareAndSet(false, true)) {
+				return;
+			}
+			TaskItem<ListenerQueue, Object> t = new TaskItem<ListenerQueue, Object>(this) {
+				@Override
+				public Object execute(ListenerQueue queue) {
+					queue.drain();
+					return null;
+				}
+			};
+			try {
+				executor.execute(t);
+			} catch (RuntimeException e) {
+				scheduled.set(false);
+				throw e;
+			}
+		}
+
+		private void drain() {
+			try {
+				int handled = 0;
+				JSONPClientResponse rsp;
+				while (!closed && handled < MAX_DRAIN_PER_TASK && (rsp = pending.poll()) != null) {
+					handled++;
+					try {
+						// Listener exceptions are caught and logged, so one failing response does
+						// not stop the rest of this listener's queue or other listeners.
+						listener.onReceive(rsp);
+					} catch (Exception e) {
+						logger.error("notifyReceiveListener handleEvent error!", e);
+					}
+				}
+			} finally {
+				scheduled.set(false);
+				if (!closed && !pending.isEmpty()) {
+					schedule();
+				}
+			}
+		}
+	}
 }
